If this font callback receives a failure after it has already received a successful font, it applies the constructor's fallback typeface. That replaces the font that was just loaded. A late failure should not undo a successful load. Failures before any success should still apply the fallback.

Both callbacks check only `cancelled`, and nothing else records what has already happened. `onFontRetrieved` hands the retrieved typeface to the helper through `m` or `o`, depending on `applier.a`. `onFontRetrievalFailed` hands over the stored `typeface` the same way. Nothing here stops a failure from arriving after a success, for example from a retry or a second request routed to the same callback. When that happens, the fallback overwrites the real font and `i(false)` runs again for the downgrade whenever `m` or `o` returns true. The cause is that the failure path has no idea whether a real font was already delivered.

I want a private flag that `onFontRetrieved` sets whenever it runs uncancelled, and the failure path should skip its work when the flag is set. I considered setting `cancelled` itself after a success, but that would also block later successful retrievals. It would also make the comment on `cancelled`, which says nothing in this class sets it, false. I also considered a general "deliver once" flag, but that would block a second successful retrieval that carries a newer font, and that font should still apply. So only the success-then-failure order is suppressed. The flag is set before the switch, so it counts even when `m` or `o` returns false: a real font reached the helper either way.

There are a few edge cases. A cancelled callback does not set the flag, because it applies nothing. A failure with no earlier success behaves exactly as it does today. Retrieval after failure still replaces the fallback. The header comment's claim that a failed load always applies the constructor's typeface becomes false, so it needs adjusting. A test should cover success followed by failure, failure alone, and failure followed by success.

Take mode 0 with a success carrying typeface X, then a failure. Today the helper gets `m(X)` and then `m(fallback)`, so it ends on the fallback. With the flag it gets only `m(X)` and keeps X. A lone failure gives `m(fallback)` in both versions.

@@ -1,7 +1,8 @@
 /*
  * Font callback that hands a typeface to the applier passed at construction unless cancelled is
  * set. On success it passes the retrieved typeface; on failure it passes the typeface given to the
- * constructor, so a failed load still applies that one. In both cases the applier's a field
+ * constructor, so a failed load still applies that one unless a typeface was already retrieved,
+ * in which case the failure is ignored. In both cases the applier's a field
  * selects helper method m for 0 and o for any other value, and i(false) is called only when that
  * method returns true.
  */
@@ -29,9 +30,15 @@
         this.parent = parent;
     }
 
+    /**
+     * Set once a typeface has been retrieved, so that a later failure does not replace it with
+     * the fallback typeface.
+     */
+    private boolean fontRetrieved;
+
     @Override
     public final void onFontRetrievalFailed(int fontRetrievalResultCode) {
-        if (!cancelled) {
+        if (!cancelled && !fontRetrieved) {
             com.google.android.material.internal.b_2 applier = (com.google.android.material.internal.b_2) parent;
             // The applier's mode selects which typeface of the helper gets updated.
             switch (applier.a) {
@@ -55,6 +62,8 @@
     @Override
     public final void onFontRetrieved(Typeface typeface, boolean ignoredCache) {
         if (!cancelled) {
+            // Remember the success so a late failure cannot fall back over this typeface.
+            fontRetrieved = true;
             com.google.android.material.internal.b_2 applier = (com.google.android.material.internal.b_2) parent;
             // Same dispatch as in onFontRetrievalFailed, but with the retrieved typeface instead
             // of the stored one.
